Multi-language names in data-rule JSON can only be read back from a single string today. When the JSON holds a name as an object of language ids to texts, such as {"zh_CN":"部门","en_US":"Dept"}, the reader silently turns it into an empty name, and a JSON array is treated the same way. Rule JSON that carries every language should keep every language when it is read. A name given as an array should fail with a clear message instead of becoming empty. The JSON we write, and the reading of plain string names, must stay exactly as they are.

The shared mapper has one custom module for ILocaleString. The serializer writes getLocaleValue as a plain JSON string. The deserializer reads the node as a tree, returns null for a JSON null, and otherwise builds new LocaleString(node.asText()). That works for what toJsonStr produces, because that is always a string. It is wrong for any other shape. JsonNode.asText on an object or array node returns an empty string, so an object with one text per language becomes a LocaleString of "". No error is raised and nothing is logged. The name just disappears.

Take the name value {"zh_CN":"部门","en_US":"Dept"} as an example. Under the present lines it reads as new LocaleString(""). Under the new lines it reads as a LocaleString with the item zh_CN set to 部门 and the item en_US set to Dept. A plain "Dept" reads as new LocaleString("Dept") both before and after. The number 5 still reads as the text "5", which the existing comment promises. The role edit plugin reads DataRuleInfo and DataRulesInfo through fromJsonStr and fromJsonStrForDataRulesInfoNewMdl, so any ILocaleString name inside those models goes through this deserializer. That probably covers the rule and entity names, though the exact field types in the models still need to be checked.

I could change the serializer so it writes every language as an object. That would fix the loss at its source, but it changes what toJsonStr emits. The role save hands that JSON on through option variables such as willDelDrMap and willAddDrMap, and other code or saved data may rest on names being strings. So the written form stays exactly as it is. The fix belongs on the read side: accept the string form as today, and also accept the richer object form. That is more tolerant of object names, and no plain string or other scalar name that parses today changes its result. Only the odd container shapes behave differently, and those are exactly the shapes that are broken now.

The shape logic moves out of the anonymous class into a private static helper, toLocaleString, which takes the node and the parser. The anonymous JsonDeserializer then just reads the tree and delegates. This keeps the static block short. It also gives the branching a documented home, and the helper can raise a mapping exception that points at the parser location.

For an object node, the helper walks node.fields() and calls setItem(key, text) on a fresh LocaleString for each entry. A JSON null text is skipped, so {"zh_CN":"a","en_US":null} gives only the zh_CN item. A scalar text that is not a string, such as a number, is taken through asText, which matches how the top level treats scalars. A nested object or array as a text has no sensible meaning. It is rejected with a JsonMappingException that names the language key.

An empty object gives an empty LocaleString, not null. Its getLocaleValue is probably null or empty depending on LocaleString's fallback rules, which I should confirm.

For an array node, the helper throws a JsonMappingException saying a multi-language name cannot be read from a JSON array. I choose to fail rather than keep the silent empty string. An array carries no language ids, and an empty name hides the real problem. JsonMappingException is an IOException, so read already catches it. Read then wraps it in IllegalStateException with "DataRuleInfoSerializeUtil: bad DataRuleInfo JSON: " or the DataRulesInfo variant followed by the message. Callers therefore see the same exception type they already handle for malformed JSON, and the message says which model failed. This is the one change that turns a read into a failure: array-valued names, and objects holding a container as a language text, now throw where they used to read as empty.

Null handling stays as it is. Jackson usually short-circuits a JSON null property before calling a custom deserializer. The helper still returns null for a null node, as the old one-liner did. Blank input to read still returns null before the mapper is touched. FAIL_ON_UNKNOWN_PROPERTIES stays off.

The new code needs java.util.Iterator and java.util.Map for walking the fields, and com.fasterxml.jackson.databind.JsonMappingException for the errors. All of these come from the standard library or from Jackson, which the file already uses. LocaleString's no-argument constructor and setItem are the ordinary way to fill a LocaleString per language. I still want to confirm that getLocaleValue on such an instance picks the current language, which it probably does.

Several comments become false or incomplete and need mending. The file header now says the module reads either the string form or a language-to-text object, and that a round trip of toJsonStr output still keeps only the current-language text. The class javadoc says the same in one sentence. The serializer's comment notes that the reader accepts the object form but this writer never produces it, so nobody assumes the two directions are symmetric. The deserializer's comment moves to the helper's javadoc, and the helper's javadoc keeps the promise about a number reading as text.

A test should pin down these cases. A DataRuleInfo whose name is a string reads exactly as before. The same model with the name as a two-language object keeps both items, and getLocaleValue returns the current language's text. A null entry inside the object is skipped. A nested container as a language text, or an array as the whole name, makes fromJsonStr throw IllegalStateException with the model name in the message. A toJsonStr then fromJsonStr round trip still yields a single-language string name. That last case guards the written format, which must not move.

@@ -1,19 +1,24 @@
 /*
  * Converts the data-rule models to and from JSON through one shared Jackson ObjectMapper that the
  * static block configures once. A custom module writes each ILocaleString as a single JSON string
- * and reads it back as a LocaleString, so a round trip keeps only the current-language text.
+ * of its current-language text. It reads either that string form or an object that maps language
+ * ids to texts, such as {"zh_CN":"..","en_US":".."}, so JSON that carries every language keeps all
+ * of them, while a round trip of what toJsonStr writes still keeps only the current-language text.
  * toJsonStr writes any object. Both readers go through read, which turns blank input into null and
  * wraps parse failures in IllegalStateException.
  */
 package kd.bos.permission.cache.util;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +32,8 @@
 
 /**
  * JSON of the data-rule models (DataRuleInfo, DataRulesInfo and the maps of rules handed to the
- * role save). Multi-language names are written as their text in the current language.
+ * role save). Multi-language names are written as their text in the current language, and are read
+ * from either that text or an object of language ids to texts.
  */
 public class DataRuleInfoSerializeUtil {
 
@@ -43,7 +49,8 @@
             @Override
             public void serialize(ILocaleString value, JsonGenerator gen, SerializerProvider provider) throws IOException {
                 // Only getLocaleValue is written, so a name that has texts in two languages
-                // becomes one JSON string and the other language's text is lost.
+                // becomes one JSON string and the other language's text is lost. The reader below
+                // also accepts an object of all languages, but this writer never produces one.
                 gen.writeString(value.getLocaleValue());
             }
         });
@@ -51,9 +58,7 @@
             @Override
             public ILocaleString deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 JsonNode node = p.getCodec().readTree(p);
-                // A JSON null gives null. Any other node's text becomes a new LocaleString, so a
-                // JSON number 5 is read as the text "5".
-                return node == null || node.isNull() ? null : new LocaleString(node.asText());
+                return toLocaleString(node, p);
             }
         });
         MAPPER.registerModule(module);
@@ -63,6 +68,41 @@
     }
 
     private DataRuleInfoSerializeUtil() {
+    }
+
+    /**
+     * Builds the LocaleString for one JSON value of a multi-language name. A JSON null gives null.
+     * An object is read as language id to text, so {"zh_CN":"a","en_US":"b"} keeps both texts; a
+     * null text is skipped and any other scalar text is taken as it stands. Any other scalar gives a
+     * LocaleString of its text, so a JSON number 5 is read as the text "5". An array has no language
+     * ids to read and is rejected, as is an object or array given as the text of one language.
+     */
+    private static ILocaleString toLocaleString(JsonNode node, JsonParser p) throws IOException {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isObject()) {
+            LocaleString localeString = new LocaleString();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode text = field.getValue();
+                if (text == null || text.isNull()) {
+                    continue;
+                }
+                if (text.isContainerNode()) {
+                    throw JsonMappingException.from(p, "DataRuleInfoSerializeUtil: text of language "
+                        + field.getKey() + " is not a JSON string");
+                }
+                localeString.setItem(field.getKey(), text.asText());
+            }
+            return localeString;
+        }
+        if (node.isArray()) {
+            throw JsonMappingException.from(p,
+                "DataRuleInfoSerializeUtil: a multi-language name cannot be read from a JSON array");
+        }
+        return new LocaleString(node.asText());
     }
 
     public static String toJsonStr(Object value) {
